Leak reporting has exactly one built-in exception: RecyclerViews are counted and never passed to the listeners. If another view or view-model type is kept alive on purpose, every destroy notice for it still reaches the listeners and hides the real leaks. Debug code should be able to exclude further types, subtypes included, and to undo that later. Excluding a view must not silence its view model, or the reverse. A decor view of an excluded type should be reported to neither listener. Log how many objects each exclusion has left out when a decor view detaches. Without exclusions, nothing changes.

Today notifyObjectEvent makes one decision: if obj is a RecyclerView, it increments sCountRecyclerView and reports nothing; otherwise obj goes to listenerCanary and objVm goes to listenerRMonitor. The type in that check is fixed in the source. A type that is pooled or deliberately kept after DESTROYED therefore produces a report each time, and the only remedy is to change this function or to filter inside both listeners.

The listeners could do that filtering, since onObjectDestroyEvent hands them the object. But there are two of them, so the same list would have to be kept twice, and neither would share a count with the other. The bridge already owns the RecyclerView rule, so it is the natural place for further rules. I keep the set of excluded types in the companion object, with one function to add a type and one to remove it. Both take a Class, and matching uses isInstance, so subtypes are covered just as the existing `is` check covers subclasses of RecyclerView.

The main design question is what an exclusion does to the pair. The RecyclerView branch drops both arguments, so the view model behind a RecyclerView is not reported either. Copying that for new types would be a trap: somebody who excludes a noisy view would also lose leak detection for its view model without noticing. I therefore judge obj and objVm separately. The RecyclerView branch itself stays exactly as it is and still runs first, because changing what it reports is a different decision.

Take a SurfaceView subclass as obj with some view model as objVm. Under the present lines listenerCanary receives the view and listenerRMonitor receives the view model. Once SurfaceView is excluded, listenerCanary receives nothing, listenerRMonitor still receives the view model, and the count for SurfaceView goes from 0 to 1. If the view model's class is excluded instead, the result is mirrored: the view is reported and the view model is not. With no exclusions the loop has nothing to match, so both calls happen in the same order as now.

The decor view needs care, because onViewDetachedFromWindow passes the same view as both arguments. Two independent checks would add 2 to the count for a single view. So when objVm is the same instance as obj, I reuse the first answer instead of checking again. For example, with FrameLayout excluded, a detaching decor view that is a FrameLayout reaches neither listener and adds 1. Today both listeners receive it. The call to notifyDetachedDecorView is separate, so both listeners still get onDetachedDecorView. This also means that excluding something as broad as ViewGroup silences every decor view, which follows from the subtype rule and deserves a sentence in the KDoc.

An object can match more than one excluded type, for instance when both FrameLayout and ViewGroup are listed. I could stop at the first match, but then the counts would depend on the iteration order of the map. Counting the object for every matching type is deterministic, and it answers the question a reader of the log has, namely how much each exclusion hides. The consequence is that the counts cannot be added up to a total number of objects. Listing RecyclerView itself has no effect when the RecyclerView is obj, because the existing branch takes it before the new check runs.

Exclusions will probably be registered during debug setup, possibly on another thread than the one that delivers view events, so a plain HashMap could fail while it is being iterated. A ConcurrentHashMap tolerates that. I store an AtomicLong per type rather than a Long, because writing back an incremented Long could reinstate a type that was removed in the meantime. Registering the same type twice must not reset its count, which putIfAbsent guarantees. Removing a type discards its count, so excluding it again starts from 0.

A silent filter in a leak tool is dangerous, so the counts have to be seen. notifyDetachedDecorView already logs sCountRecyclerView, and that message keeps its text. I add a second message with the class name and count of each excluded type, and only when at least one type is excluded, so the log is otherwise identical. Like the RecyclerView count, these numbers go up whether or not a listener is set, because the type check comes before the null-safe calls.

Callers are not affected. BaseActivity calls initView(decorView, mvvmLifecycle), and neither that signature nor notifyObjectEvent's changes. Several comments do need to follow, though. The file header names RecyclerViews as the only thing left out, the DESTROYED comment says without condition where the view and the view model go, and the decor-view comment says that both listeners receive the view. Each of them has to mention exclusions.

Tests can drive notifyObjectEvent directly with two recording ObjectEvent listeners and plain objects. They should pin down that excluding the type of obj still delivers objVm and the reverse, that a subclass instance is excluded, that passing one excluded instance as both arguments reaches neither listener, and that removing the exclusion restores both reports. One case without any exclusion should confirm that both listeners are called as before. The companion object holds global state, so each test must remove the types it excluded and clear both listeners.

@@ -2,7 +2,8 @@
  * Forwards object-destroy and decor-detach notices to two optional listeners. initView hooks one
  * shared DebugViewMonitor into both the view-model lifecycle and the decor view's attach state. A
  * DESTROYED event, or the decor view leaving the window, then goes through notifyObjectEvent,
- * which counts RecyclerViews instead of reporting them.
+ * which counts RecyclerViews instead of reporting them. Further types can be left out of the
+ * reports with excludeType; they are counted per type.
  */
 package com.tencent.wemeet.sdk.appcommon.debug
 
@@ -17,6 +18,9 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.ViewModelLifecycleEvent
 import com.tencent.wemeet.sdk.appcommon.mvvm.ViewModelLifecycleListener
 import com.tencent.wemeet.sdk.util.log.LogTag
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("KDocMissingDocumentation")
 class LeakMonitorBridge {
@@ -42,7 +46,8 @@
                 event is ViewModelLifecycleEvent.ATTACHED -> {}
                 event is ViewModelLifecycleEvent.DETACHED -> {}
                 event is ViewModelLifecycleEvent.DESTROYED -> {
-                    // The view goes to listenerCanary and the view model to listenerRMonitor;
+                    // The view goes to listenerCanary and the view model to listenerRMonitor,
+                    // each unless its own type is excluded;
                     // every other event is ignored.
                     return notifyObjectEvent(view, viewModel)
                 }
@@ -52,7 +57,8 @@
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
-            // The decor view is passed as both arguments, so both listeners receive the same view.
+            // The decor view is passed as both arguments, so both listeners receive the same view,
+            // or neither does if its type is excluded.
             notifyObjectEvent(v, v)
             notifyDetachedDecorView()
             // The monitor removes itself after the first detach, so a later re-attach of this view
@@ -66,6 +72,13 @@
         var listenerRMonitor: ObjectEvent? = null
 
         private val monitor = DebugViewMonitor()
+
+        /**
+         * Excluded types, each with the number of objects left out because of it. The AtomicLong
+         * lets the count grow without writing to the map, which could put a removed type back.
+         */
+        private val excludedTypes = ConcurrentHashMap<Class<*>, AtomicLong>()
+
         /**
          * This count is only logged and is never reset.
          */
@@ -74,8 +87,15 @@
             if (obj is androidx.recyclerview.widget.RecyclerView) {
                 sCountRecyclerView++
             } else {
-                listenerCanary?.onObjectDestroyEvent(obj)
-                listenerRMonitor?.onObjectDestroyEvent(objVm)
+                val objExcluded = countIfExcluded(obj)
+                // A decor view arrives as both arguments and must be counted only once.
+                val objVmExcluded = if (objVm === obj) objExcluded else countIfExcluded(objVm)
+                if (!objExcluded) {
+                    listenerCanary?.onObjectDestroyEvent(obj)
+                }
+                if (!objVmExcluded) {
+                    listenerRMonitor?.onObjectDestroyEvent(objVm)
+                }
             }
         }
 
@@ -83,6 +103,40 @@
             listenerCanary?.onDetachedDecorView()
             listenerRMonitor?.onDetachedDecorView()
             LogTag.DEFAULT.d { "sCountRecyclerView = $sCountRecyclerView" }
+            if (excludedTypes.isNotEmpty()) {
+                val counts = excludedTypes.entries.joinToString { "${it.key.name}: ${it.value}" }
+                LogTag.DEFAULT.d { "excludedTypes = $counts" }
+            }
+        }
+
+        /**
+         * Leaves objects of [type] and its subtypes out of later reports. A view and its view model
+         * are judged separately, so excluding one still reports the other. Decor views are matched
+         * too, so a broad type such as ViewGroup silences them all.
+         */
+        fun excludeType(type: Class<*>) {
+            excludedTypes.putIfAbsent(type, AtomicLong())
+        }
+
+        /**
+         * Undoes [excludeType] for exactly this [type] and discards its count.
+         */
+        fun includeType(type: Class<*>) {
+            excludedTypes.remove(type)
+        }
+
+        /**
+         * Counts [obj] for every excluded type it matches, so the counts do not depend on map order.
+         */
+        private fun countIfExcluded(obj: Any): Boolean {
+            var excluded = false
+            for ((type, count) in excludedTypes) {
+                if (type.isInstance(obj)) {
+                    count.incrementAndGet()
+                    excluded = true
+                }
+            }
+            return excluded
         }
 
         /**
